Once a day is opened in the record timeline, the hour grid has no way back. The only exit is a reload, and a reload always drops the user onto the day list, even if they only wanted fresh data for the day they were looking at. Comparing neighbouring days means going back to the list and opening the next day each time.

The timeline should let the user return from the hours to the day list, and offer that to the hosting activity for its back key. A sideways swipe over the hours should move to the neighbouring day. A refresh should keep the open day open when the reloaded list still contains it.

The navigator has two views. `show_day` hides `m_list_day`, shows `m_grid_hour` and puts the day's name into `m_top_bar_time`. Nothing ever reverses that. The only code that touches the grid's visibility afterwards is `refresh`, which sets `m_day` to null, clears the top bar, hides the grid and shows the loading prompt. When the answer arrives, `on_list_tf_record2_result` makes the list visible. So from the hours, the only way back to the days is a full reload from the camera, and that reload also throws away the day the user was studying.

That is the gap I want to close. It has three parts, and they all come from the same cause: the open day is not treated as state that navigation can move through. The parts are a way back, a way sideways to the next day, and a way to keep the open day through a reload.

For the way back I want two entry points. The top bar already shows the day's name while the hours are open and is empty on the day list, so I make a click on it leave the hours. The activity that hosts the navigator probably wants its back key to do the same before it finishes. So I add a public `back()` that returns whether it did anything. The activity can then fall through to its own handling when the list is already showing. The actual return goes into a private `show_days`. It sets `m_day` to null, clears the top bar, hides the grid, shows the list and notifies `m_hour_adapter`. Notifying matters: `getView` of the hour adapter reads `m_day.records_list`, and `getCount` returns 0 once `m_day` is null, so the notify keeps a later layout pass from asking for cells of a day that no longer exists.

For moving between days I use a `GestureDetector` from the platform and feed it touches in the layout's `onInterceptTouchEvent`. I don't use an `OnTouchListener` on the grid, because the quarter dots carry click listeners. A touch that starts on a dot is consumed by the dot, and the grid's own listener would never see it. Interception sees every event on its way down, and by returning the super result I leave the grid's scrolling and the dots' clicks alone. When the grid starts a vertical scroll it probably asks its parent not to intercept, and then the detector just misses the rest of that stream. That is fine, since a vertical scroll is not a day swipe. The detector only watches while `m_day` is set, so the day list is untouched.

Inside `onFling` I accept the swipe only if the horizontal distance is at least 60 dp, scaled by the display density, and at least twice the vertical distance. Anything steeper belongs to the grid's scrolling. `e1` can be null on some platform versions, so I check it. `m_days` is reversed after loading, so index 0 is the latest day. A swipe to the right (positive dx) should bring the earlier day, which is index plus one, and a swipe to the left the later day, index minus one. `step_day` looks up `m_day` with `indexOf`. It refuses when the day is not found, because adding a step to -1 would wrongly land on index 0. It also refuses past either end, and otherwise calls `show_day`. `show_day` only notifies the adapter, so the grid keeps its scroll position and the user can compare the same hours across days.

An example with values: `m_days` holds 12 June, 10 June and 9 June, and the hours of 10 June are open on a screen with density 2, so the threshold is 120 px. A swipe with dx of 200 px and dy of 30 px passes both tests, the step is +1, and 9 June opens. A swipe to the left from 12 June computes index -1 and does nothing. A diagonal swipe with dx of 150 px and dy of 100 px fails the factor-two test, because 150 is less than 200, and it stays a scroll. Today none of these gestures does anything.

For the reload I remember the open day when a refresh starts, in a new field `m_reopen`. After a successful answer I look through the new `m_days` for a day with the same year, month and day. I match by date, not by object, because the reload builds fresh day objects, and the today/yesterday flags can shift across midnight. If the day is found, `show_day` opens the new instance. If not, the list stays, as it does now. Example: with 10 June open, a refresh today ends on the day list. Afterwards it ends on the hours of 10 June again, rebuilt from the new records, so clips recorded meanwhile appear. If the card no longer has 10 June, the user lands on the list.

The reopening happens before `m_listener.on_record_loaded()` is called. The owner is then told about the load only after the view shows its final state. The listener is still called exactly as before.

I keep `m_reopen` through a failed answer. The error branch returns early and leaves the prompt clickable, and a click on the prompt calls `refresh` again. At that point `m_day` is already null, so the remembered day must survive the attempt. Only a successful answer consumes it. `back()` must also handle the window while a reload is pending: `m_day` is null, but the day would come back when the answer arrives. In that case `back()` forgets `m_reopen` and returns true, so the user who pressed back ends on the list as expected.

`init` must not reopen anything. The owner calls `deinit` and then `init`, possibly with a different camera, and `deinit` leaves `m_day` as it was. If `init` went through the keeping path it would pick up the old day. So the body of `refresh` moves into a private `reload(boolean keep_day)`. `refresh()` keeps its public signature and passes true, `init` passes false, and `deinit` also clears `m_reopen`. The owner's existing `refresh()` calls still compile; the difference they notice is the kept day, which is the point of the task.

I considered resetting `s_period` when stepping to another day. The slider compares clip periods against it and probably checks the date separately, since `select` passes the date along. Changing it is not part of this navigation, so it stays as it is. I also leave the existing behaviour of the list staying visible under the loading prompt alone.

The file's header comment describes refresh as the thing `init` calls. That becomes inaccurate, so I rewrite that sentence and mention the way back, the swipe and the reopened day. The new imports are `GestureDetector` and `MotionEvent` from `android.view`.

A test should pin down several things. `back()` returns false on the day list, and true and shows the list from the hours. A swipe right and left moves by one day in the reversed order and stops at both ends. A mostly vertical fling does not change the day. A refresh with a day open reopens the same date when it is present and stays on the list when it is gone. A failed answer followed by a successful reload still reopens the day. `init` after `deinit` never reopens a day.

@@ -1,8 +1,10 @@
 /*
- * Switches between a list of days and a grid of hours. refresh, called from init or by clicking
- * the prompt, asks the camera for its TF record list, and the answer fills m_days. A click on a
- * day shows its 24 hours, and a click on a quarter with clips stores the period in s_period and
- * tells the listener. m_load numbers each request, so answers to an outdated refresh, or answers
+ * Switches between a list of days and a grid of hours. init and refresh (refresh also by clicking
+ * the prompt) ask the camera for its TF record list, and the answer fills m_days; after a refresh
+ * the day whose hours were open is opened again if the new list still has it. A click on a day
+ * shows its 24 hours; a click on the top bar, or back(), returns to the days, and a sideways swipe
+ * over the hours moves to the neighbouring day. A click on a quarter with clips stores the period
+ * in s_period and tells the listener. m_load numbers each request, so answers to an outdated refresh, or answers
  * that arrive after deinit, are dropped. IPCamRecordSlider reads s_period to pick the clips it
  * shows.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,18 @@
 	 * Counts record list requests; an answer is used only while its number is still the latest.
 	 */
 	private int m_load = 0;
+	/**
+	 * The day whose hours were open when a refresh started; a successful answer opens it again.
+	 */
+	private IPCam.TF_RECORD2_DAY m_reopen;
+	/**
+	 * The shortest sideways swipe, in dp, that moves the hours to the neighbouring day.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
+	/**
+	 * Watches touches over the hours for a sideways swipe.
+	 */
+	private final GestureDetector m_swipe;
 
 	private final TextView m_top_bar_time;
 	private final TextView m_prompt;
@@ -123,26 +139,71 @@
 		};
 		m_grid_hour.setAdapter(m_hour_adapter);
 		m_prompt.setOnClickListener(v -> refresh());
+		// In the hours, the day's name on the top bar leads back to the day list.
+		m_top_bar_time.setOnClickListener(v -> back());
+
+		// A sideways swipe over the hours moves to the neighbouring day: to the right one day back
+		// in time, to the left one day forward.
+		final float min_distance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		m_swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocity_x, float velocity_y) {
+				if (e1 == null || e2 == null || m_day == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical moves belong to the grid's scrolling.
+				if (Math.abs(dx) < min_distance || Math.abs(dx) < 2 * Math.abs(dy))
+					return false;
+				return step_day(dx > 0 ? 1 : -1);
+			}
+		});
 	}
 
 	public void init(IPCam ipcam, IPCamRecordNavigator_Listener listener) {
 		m_ipcam = ipcam;
 		m_listener = listener;
-		refresh();
+		// A new start opens no day left over from before.
+		reload(false);
 	}
 
 	public void deinit() {
 		// Raising the counter makes any pending answer stale, and clearing the listener stops
-		// callbacks to the owner.
+		// callbacks to the owner; the day to reopen is forgotten too.
 		m_load++;
 		m_listener = null;
-	}
-
-	// Reads the camera's record list again and shows its days
+		m_reopen = null;
+	}
+
+	// Reads the camera's record list again and shows its days; a day whose hours are open is
+	// opened again once the new list has it
 	public void refresh() {
+		reload(true);
+	}
+
+	// Leaves the hours for the day list. Returns false when the day list is showing already, so
+	// the caller can go on with its own back handling.
+	public boolean back() {
+		if (m_day == null) {
+			if (m_reopen == null)
+				return false;
+			// A pending refresh would reopen the day; the list shows instead.
+			m_reopen = null;
+			return true;
+		}
+		show_days();
+		return true;
+	}
+
+	private void reload(boolean keep_day) {
 		// Example: a refresh while request 3 is pending sets m_load to 4, so the answer to request
 		// 3 is ignored.
 		final int load = ++m_load;
+		// A failed answer keeps m_reopen, so reloading from the failure prompt still reopens it.
+		if (!keep_day)
+			m_reopen = null;
+		else if (m_day != null)
+			m_reopen = m_day;
 		m_day = null;
 		m_top_bar_time.setText("");
 		m_grid_hour.setVisibility(View.GONE);
@@ -178,6 +239,18 @@
 		m_prompt.setVisibility(View.GONE);
 		m_list_day.setVisibility(View.VISIBLE);
 		m_day_adapter.notifyDataSetChanged();
+		// The day open before the refresh is matched by its date, since the new list holds new
+		// day objects; a day no longer on the card leaves the list showing.
+		IPCam.TF_RECORD2_DAY reopen = m_reopen;
+		m_reopen = null;
+		if (reopen != null) {
+			for (IPCam.TF_RECORD2_DAY day : m_days) {
+				if (same_date(day, reopen)) {
+					show_day(day);
+					break;
+				}
+			}
+		}
 		if (m_listener != null)
 			m_listener.on_record_loaded();
 	}
@@ -188,6 +261,40 @@
 		m_list_day.setVisibility(View.GONE);
 		m_grid_hour.setVisibility(View.VISIBLE);
 		m_hour_adapter.notifyDataSetChanged();
+	}
+
+	private void show_days() {
+		// With m_day null the hour adapter has no cells, so nothing reads the day left behind.
+		m_day = null;
+		m_top_bar_time.setText("");
+		m_grid_hour.setVisibility(View.GONE);
+		m_list_day.setVisibility(View.VISIBLE);
+		m_hour_adapter.notifyDataSetChanged();
+	}
+
+	// Opens the day step places away in m_days, which holds the latest day first: +1 is the day
+	// before, -1 the day after. Returns false at either end of the list.
+	private boolean step_day(int step) {
+		int index = m_days.indexOf(m_day);
+		if (index < 0)
+			return false;
+		index += step;
+		if (index < 0 || index >= m_days.size())
+			return false;
+		show_day(m_days.get(index));
+		return true;
+	}
+
+	private static boolean same_date(IPCam.TF_RECORD2_DAY a, IPCam.TF_RECORD2_DAY b) {
+		return a.year == b.year && a.month == b.month && a.day == b.day;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The detector only watches; the touches still go on to the grid and its quarter dots.
+		if (m_day != null)
+			m_swipe.onTouchEvent(event);
+		return super.onInterceptTouchEvent(event);
 	}
 
 	private void select(int period) {
